The life-cycle and update tests only follow one path through each behaviour. They check that "quit" on the still-you question logs out, but never that "continue" keeps the user. They check that the quit flag forces a logout, but never that pause and resume without it change nothing. They check that "yes" to really-quit finishes, but never that "no" stays. The volume test never presses at the ends of the range, and only checks that volume-up was consumed. The update test does not pin how the browser is opened or that nothing else is started. The other halves should be covered as well.

Most tests in this class drive one path through a dialog or key handler and stop there. That is enough to show the feature exists. It is not enough to stop a regression in which the feature fires too often. A still-you question whose two buttons both log out would pass `returningToTheSelectScreenAsksStillYouAndQuitLogsOut`. So would a really-quit dialog whose "no" also finishes. A resume that logs out no matter what the quit flag says would pass `forcedLogoutReturnsToTheLoginScreenOnResume`. I want the counterpart of each of those checks, plus the boundary cases of the volume keys and a tighter look at what the update path starts.

The still-you case first. Today the test walks pause, stop, restart, start, resume on `AppRun.controller` and takes the next dialog after the one that was latest before. It checks the message "Sam Student\n\nMSG_Message_SureWantToContinue", presses `BUTTON_NEGATIVE`, and waits for the "login" screen with an empty account. The new case repeats the same walk and the same message check, then presses `BUTTON_POSITIVE`. I record the account from `QWelraNorGetUserAccount` right after `loginToSelect`, and I also assert it is not empty. Without that, "the account is unchanged" could pass trivially on an empty string. After the click the dialog must no longer be showing, the screen name must be "select", and the account must still equal the recorded value.

The "select" screen name is an inference. The saved-state test shows the bundle holds "SELECT" under "currentActivity", and the screens are otherwise named in lower case, like "login". So `AppHost.screenName` probably reports "select" for that screen. If it turns out otherwise, this is the one literal to adjust.

The forced-logout counterpart sets the quit flag explicitly to 0 and runs the same `pause().resume()`. I set it explicitly rather than relying on a default. The engine state is static, so a previous test in the same JVM could have left the flag at 1. As with still-you, I take the account before, require it to be non-empty, and afterwards require the screen to still be "select" and the account to be unchanged.

For Back on the login screen, the present test sends `KEYCODE_BACK` through `onKeyDown`, reads the latest alert dialog, and checks "MSG_ReallyQuit". It then presses positive and asserts `AppHost.waitFor(activity::isFinishing, 2000)` becomes true. The new case presses `BUTTON_NEGATIVE` instead. It then asserts that the same wait returns false, so the activity is still not finishing after the full 2 seconds. That guards against a finish that only arrives later, for instance one posted to the looper. The dialog must also be gone and the screen must still be "login".

I considered an immediate `isFinishing()` check instead of the wait. It is cheaper, but it would miss exactly that delayed finish. Two seconds mirrors the bound the positive test already uses, so the two cases are symmetric.

The volume test starts the music stream at 5 and presses up once, expecting 6. It then presses down twice, expecting 4. Only the up press has its return value asserted. The two down presses are called with their results thrown away, so a handler that changed the volume but returned false for volume-down would slip through. I wrap both down presses in `assertTrue` and adjust the comment, which spoke of "the true return" in the singular. All the existing checks remain.

I also add a case at the ends of the range. I set the stream to `getStreamMaxVolume(STREAM_MUSIC)` and press up. The key must be consumed and the volume must remain the maximum. Then I set it to 0 and press down. The key must be consumed and the volume must remain 0.

Under the present lines nothing exercises either end, so a handler that wrapped or went negative would never be seen. Under the new lines, a start at the maximum followed by one up press must read back the same maximum, not one more. A start at 0 followed by one down press must read 0, not -1.

I take the maximum from the `AudioManager` rather than writing a number. That way the test does not depend on the stream range of the device profile it runs under. The existing example of 5 → 6 → 4 stays as it is, and it still needs each press to move exactly one step.

For the update path, the test already reads the first started activity as the browser and checks its data string is the download URL. It then checks that the second started activity has `DownloadManager.ACTION_VIEW_DOWNLOADS`. Two things are loose.

First, the browser intent's action is not checked. An intent that carried the URL but some other action would not open a browser, yet it would pass. I assert it equals `Intent.ACTION_VIEW`.

Second, nothing says the app stops after those two. A stray third start, such as the select screen flashing up before the quit, would go unnoticed. Since the shadow hands out started activities in order, once both are taken the next call must give null. I assert that with `assertNull` and extend the ordering comment to say nothing follows them.

I leave the `SecurityManager` handling around the quit alone. It already restores the previous manager in `finally`, and it already walks the cause chain to the `SecurityException` carrying "exit 0". Nothing there is weak.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing ones in alphabetical order. `Intent` is already imported. `getStreamMaxVolume` and `isShowing` are standard Android calls on types the file already uses. Every other helper I call, such as `AppRun.nextDialog`, `AppRun.message`, `AppHost.screenName` and `AppHost.waitFor`, is used here already in the same way.

Each new test assigns `activity` like the others. That way the `@After` method stops it whether or not an assertion fails, and no activity outlives its test.

The header comment lists the behaviours covered. I add a sentence saying that both answers of each question, and the case where a trigger is absent, are now checked. That keeps the description true of the class as it will stand. No existing assertion is removed or weakened, no helper signature changes, and the existing test names stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Drives the activity through Robolectric to check several behaviours: the update offer at login,
  * restoring saved engine state, the return to the front, a forced logout, and the handling of Back
- * and the volume keys. Each test starts its own activity through AppRun and keeps it in the one
- * field, so that the @After method can stop it however the test ended.
+ * and the volume keys. Each question is checked with both of its answers, and each trigger also
+ * without the condition that sets it off, so that a path firing too often fails as well as one that
+ * never fires. Each test starts its own activity through AppRun and keeps it in the one field, so
+ * that the @After method can stop it however the test ended.
  */
 package com.welranor.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +88,12 @@
 			System.setSecurityManager(previous);
 		}
 		// Started activities come out in the order they were started: first the browser with the
-		// download link, then the system downloads list.
+		// download link, then the system downloads list, and nothing after them.
 		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://downloads.welranor.invalid/welranor.apk", browser.getDataString());
 		assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,6 +128,25 @@
 	}
 
 	@Test
+	public void returningToTheSelectScreenAsksStillYouAndContinueKeepsTheUser() {
+		activity = AppRun.loginToSelect();
+		// The account must be set before leaving, or finding it unchanged afterwards would prove
+		// nothing.
+		String account = WelraNorLibrary.QWelraNorGetUserAccount();
+		assertFalse(account.isEmpty());
+		Dialog before = ShadowDialog.getLatestDialog();
+		AppRun.controller.pause().stop().restart().start().resume();
+		AlertDialog stillYou = (AlertDialog) AppRun.nextDialog(before);
+		assertEquals("Sam Student\n\nMSG_Message_SureWantToContinue", AppRun.message(stillYou));
+		// The positive button is the continue choice: the dialog closes, and the select screen and
+		// the account both stay.
+		stillYou.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(stillYou.isShowing());
+		assertEquals("select", AppHost.screenName(activity));
+		assertEquals(account, WelraNorLibrary.QWelraNorGetUserAccount());
+	}
+
+	@Test
 	public void forcedLogoutReturnsToTheLoginScreenOnResume() {
 		activity = AppRun.loginToSelect();
 		// With the engine's quit flag at 1, a pause and resume alone must switch to the login
@@ -130,6 +155,19 @@
 		AppRun.controller.pause().resume();
 		assertEquals("login", AppHost.screenName(activity));
 		assertEquals("", WelraNorLibrary.QWelraNorGetUserAccount());
+	}
+
+	@Test
+	public void pauseAndResumeWithoutTheQuitFlagStayOnTheSelectScreen() {
+		activity = AppRun.loginToSelect();
+		String account = WelraNorLibrary.QWelraNorGetUserAccount();
+		assertFalse(account.isEmpty());
+		// The flag is set to 0 explicitly, since engine state may outlive an earlier test; with it
+		// clear, the same pause and resume must change neither the screen nor the account.
+		WelraNorLibrary.QWelraNorSetQuitFlag(0);
+		AppRun.controller.pause().resume();
+		assertEquals("select", AppHost.screenName(activity));
+		assertEquals(account, WelraNorLibrary.QWelraNorGetUserAccount());
 	}
 
 	@Test
@@ -145,17 +183,47 @@
 	}
 
 	@Test
+	public void backOnTheLoginScreenAsksToQuitAndNoStays() {
+		activity = AppRun.startToLogin();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog reallyQuit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("MSG_ReallyQuit", AppRun.message(reallyQuit));
+		// The negative button closes the question and nothing else: waiting the same 2 seconds the
+		// positive case allows must not see the activity finishing, not even late.
+		reallyQuit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(reallyQuit.isShowing());
+		assertFalse(AppHost.waitFor(activity::isFinishing, 2000));
+		assertEquals("login", AppHost.screenName(activity));
+	}
+
+	@Test
 	public void volumeKeysChangeTheMusicVolume() {
 		activity = AppRun.startToLogin();
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// Starting at 5, one volume-up press gives 6 and two volume-down presses give 4, so each
-		// press moves the music stream by exactly one step; the true return shows the key was
+		// press moves the music stream by exactly one step; the true returns show each key was
 		// consumed.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicRange() {
+		activity = AppRun.startToLogin();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// The top is read from the stream itself, so the test holds whatever range the device has.
+		// At the top, volume-up is still consumed but leaves the volume there; at 0, volume-down is
+		// still consumed but does not go below it.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
